The user bean keeps the server and role a game reports, but it has nowhere to hold the role's level. Games that report a level lose it, and the SDK cannot show or send it along with the server and role name. The bean should carry the reported level too.

The bean keeps two groups of data. The first is the account fields parsed from the login response. The second, under the 游戏上报的数据 comment, is what the game reports: serverid, serverName, roleid and rolename. Each is a plain String with a plain getter and setter. A role's level is a common part of the report, but the class has no field for it. Code that receives a level has to drop it or keep it somewhere else, away from the server and role it belongs to.

I want to add a rolelevel field beside rolename in the reported group, with a matching getter and setter after setRolename. I am keeping it a String rather than an int. The neighbouring roleid and serverid are Strings, and games often send numbers as text. A String also leaves "not reported" as null. That matters because code is a primitive int and reads 0 until set, so an int level could not tell level 0 from a missing report. The setter stores the value unchecked, like every other setter here. Range checks belong with whoever reports the data.

The class has an explicit serialVersionUID of 1L. Adding a field therefore keeps serialized forms readable: an older instance deserializes with rolelevel null. UserDeclare restores the reported fields from separate preference keys. It probably does not persist a level yet, so a restored user reads null until the game reports again. That has to be wired up there separately. Existing callers such as getRolename and getServerName, and the parsing in UserManager, are untouched. Their results stay the same.

As an example, a fresh User has no getRolelevel today and returns null from it after the change. A game that reports level "35" currently has no setter to call. With the new lines, setRolelevel("35") makes getRolelevel() return "35", and getRolename() still returns whatever was set, e.g. "Hero". A test should cover the null default, the round trip of a set value, and that setting the level leaves rolename and serverName unchanged.

@@ -45,6 +45,8 @@
 	private String serverName;
 	private String roleid;
 	private String rolename;
+	/** 角色等级，游戏未上报时为null */
+	private String rolelevel;
 
 	/**
 	 * code is a primitive int, so it reads 0 until set.
@@ -185,4 +187,15 @@
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
+
+	/**
+	 * Level of the reported role as the game sends it; null until the game reports one.
+	 */
+	public String getRolelevel() {
+		return rolelevel;
+	}
+
+	public void setRolelevel(String rolelevel) {
+		this.rolelevel = rolelevel;
+	}
 }
